The script picker loses the user's place. When the screen is re-created, for example by rotation, it goes back to the default starting folder, however deep the user had browsed. Moving between folders does not control where the list stands either: a newly opened folder may appear partway down, and ".." does not lead back to the folder just left.

Please keep the open folder across re-creation, falling back to the nearest folder above it that still exists. Open folders at their first row, and when moving up, show the folder just left where it stood before.

The picker has one job: letting someone walk through folders until they reach a script. Right now it treats each step as if there were no step before it. onViewCreated works out defPath from the storage state and loads that folder every time, and savedInstanceState is passed to super and otherwise ignored. onListItemClick loads whatever folder was tapped and does nothing about where the list stands afterwards.

The first consequence shows on rotation. Suppose storage is mounted at /storage/emulated/0 and the user has opened /storage/emulated/0/Scripts/Drafts. The activity is re-created, onViewCreated runs again, the mounted branch gives /storage/emulated/0, and the user is two levels above where they were. The same thing happens when the system discards the process in the background and later restores the screen. Nothing in the fragment records Drafts, so there is nothing to restore from.

The second consequence is about scrolling. A tap on a folder refills the same adapter behind the same ListView, and a ListView probably keeps its first visible position when its contents are replaced. Opening a folder from far down a long listing can therefore land the user partway down the new one. Going up is worse: the user comes back to a long parent listing with no hint of which row they had been in, which is tiresome when checking several neighbouring folders in turn.

I treat both as one feature, keeping the user's place, because both need the same missing fact: which folder is on show. curFiles doesn't supply it directly. Its slot 0 is the parent, and at the root it is the root itself, so deriving the current folder from it is ambiguous. An explicit currentDir is clearer, and the right place to set it is the top of loadDirectory, since every change of folder goes through there.

Setting it before the try block matters. If the listing fails, the user is still at that folder as far as the screen is concerned: the comment in onListItemClick says both rows then hold the parent. With currentDir already pointing at the folder that failed, a tap on either row is recognised as a move up, and re-creating the screen tries the same folder again and doesn't jump somewhere unrelated.

For restoring, I read the saved path in onCreate and not in onViewCreated. That way currentDir is filled even if the fragment is re-created without its view being built, and a later onSaveInstanceState writes the path out again instead of dropping it. It also covers a view that is destroyed and rebuilt on the same fragment instance, where the saved bundle may be null but currentDir still holds the folder.

A saved folder may be gone by the time it is restored, since files can be deleted from elsewhere while the app is in the background. Loading a vanished path would give a useless listing. startDir therefore walks from the saved folder through its parents and takes the first that is still a directory. If Drafts has been deleted, the user lands in /storage/emulated/0/Scripts. With nothing saved the walk is empty, and the existing choice between external storage and "/" applies just as it does today, so a fresh opening of the picker starts where it always has.

I considered remembering the last folder in preferences so that the next opening of the picker would resume there too. That is a different behaviour, though, and it would change the starting folder for anyone who opens the picker fresh. Instance state is scoped to exactly the case that is broken.

For the list position I need to tell moving up from moving down. A new openFolder notes currentDir before loading and compares the tapped folder with that folder's parentFile. File equality goes by path, so it also works for a folder rebuilt from a saved string. If they match, the user has moved up and the folder just left should be found in the new curFiles. Otherwise the user has entered a folder and the list goes to its first row.

Looking the row up by folder, not by a remembered index, is deliberate. Files may have been added or removed in the parent meanwhile, and an index would then point at a neighbour. What I do remember is the height: on entering a folder I store the row's top, less the list's top padding because setSelectionFromTop adds that padding back. Take a folder in row 30, its top 600 pixels down in a list 1200 pixels high with no padding. Today, coming back with ".." just refills the rows and nothing asks for row 30. With the new code the lookup gives 30 if the listing is unchanged, and the list is asked to put row 30 at 600, so the screen looks as it did before.

Some heights can't be used as they are. A row cut off at the upper edge has a negative top, and one recorded when the list was taller could lie beyond the current height. Both are discarded in favour of 0, which puts the row at the top of the list, fully in view. The same default applies when no height was stored, as happens after re-creation or when moving above the starting folder. I don't save the heights with the folder, because after a rotation the list has a different height and they would mean little.

The lookup itself can fail. The parent may be unreadable, as the folder above external storage probably is, or the folder may have been deleted or be one the filter hides. Then indexOf gives -1 and the list goes to the first row. At the root, ".." reloads the same folder; it is neither a move up nor a new folder, so no height is stored and the list simply shows its first row.

Compatibility looks safe. curFiles, fileAdapter and loadDirectory keep their names and types, and picking a file still returns the same URI. A test elsewhere in the program finds the fragment by id and uses its listView, which is unaffected. The new members are all private, apart from the onCreate and onSaveInstanceState overrides. The system list state that Android restores by itself should also fit better than before, since it will now usually meet the folder it was taken from.

A test should pin down the folder first: open a subfolder, re-create the activity, and check that curFiles matches that subfolder and not the default. Deleting the subfolder before re-creation should give its parent. For the position, entering a folder from a scrolled list should show row 0, and ".." should bring the left folder's row back into view at its old height. Moving up from the starting folder, which was never tapped, is worth a case because it exercises the missing height.

@@ -5,6 +5,10 @@
  * folder, shown as "..", and every later slot matches the adapter row at the same position, which
  * onListItemClick relies on. DaldalixFilter decides which entries appear, and withParent puts the
  * parent first and sorts the rest.
+ *
+ * The fragment also keeps the user's place. The folder on show survives re-creation through the
+ * saved instance state, a folder that is entered opens at its first row, and moving up brings back
+ * the row of the folder just left.
  */
 package com.daldalix.daldalix
 
@@ -30,24 +34,68 @@
     lateinit var curFiles: Array<File>
     var fileAdapter: ArrayAdapter<String>? = null
 
+    /**
+     * The folder that loadDirectory was last asked to show, even if its listing failed. It is null
+     * until the first load, unless onCreate finds a folder in the saved state.
+     */
+    private var currentDir: File? = null
+
+    /**
+     * How far below the top of the list the row of each entered folder stood, by folder path. An
+     * entry is dropped when the user moves back up. The distances are not saved, because they only
+     * suit the list height they were taken at.
+     */
+    private val rowTops = HashMap<String, Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getString(STATE_DIR)?.apply {
+            currentDir = File(this)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         fileAdapter = ArrayAdapter(requireActivity(), R.layout.filelisttextview)
         listAdapter = fileAdapter
+
+        loadDirectory(startDir())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        currentDir?.apply {
+            outState.putString(STATE_DIR, path)
+        }
+    }
+
+    /**
+     * Returns the folder to show when the view is created. This is the folder that was on show
+     * before, or the nearest folder above it that still exists. Without such a folder it is
+     * external storage, or the root folder when storage is not mounted.
+     */
+    private fun startDir(): File {
+        val lastDir = generateSequence(currentDir) { it.parentFile }
+            .firstOrNull { it.isDirectory }
+
+        if (lastDir != null)
+            return lastDir
 
         val defPath = if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
             Environment.getExternalStorageDirectory().path
         } else "/"
 
-        loadDirectory(File(defPath))
+        return File(defPath)
     }
 
     override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
         // Row 0 holds the parent folder, so tapping ".." moves up one level. After a load error
         // both rows hold the parent, so either tap moves up.
         if (curFiles[position].isDirectory) {
-            loadDirectory(curFiles[position])
+            openFolder(l, curFiles[position], v.top - l.listPaddingTop)
 
         } else {
             requireActivity().setResult(
@@ -59,6 +107,8 @@
     }
 
     fun loadDirectory(dir: File) {
+        // Set before listing, so that a folder that fails to load still counts as the current one.
+        currentDir = dir
 
         try {
             //try to display folders and supported files
@@ -117,6 +167,35 @@
             }
         }
 
+    }
+
+    /**
+     * Loads a tapped folder and then places the list. After moving up, the row of the folder just
+     * left goes back to where it stood when that folder was entered. Any other folder opens at its
+     * first row. rowTop is the distance of the tapped row from the top of the list.
+     */
+    private fun openFolder(list: ListView, dir: File, rowTop: Int) {
+        val left = currentDir
+
+        loadDirectory(dir)
+
+        if (left != null && dir == left.parentFile) {
+            // A distance that would leave the row cut off at the top or below the list is not
+            // used. The row then goes to the top, as it does when no distance is known.
+            val top = rowTops.remove(left.path)?.takeIf { it in 0 until list.height } ?: 0
+
+            // The row is missing when dir cannot be read or does not list the folder any more.
+            val row = curFiles.indexOf(left)
+            if (row > 0) {
+                list.setSelectionFromTop(row, top)
+                return
+            }
+
+        } else if (dir != left) {
+            rowTops[dir.path] = rowTop
+        }
+
+        list.setSelection(0)
     }
 
     inner class DaldalixFilter : FileFilter {
@@ -150,6 +229,11 @@
 
     companion object {
         /**
+         * Saved state key for the path of the folder on show
+         */
+        private const val STATE_DIR = "dir"
+
+        /**
          * Returns the parent followed by the sorted children
          */
         private fun withParent(parent: File, children: Array<File>?) =
